The tests check the calculator at fixed places and zones, but none checks how the times move when only the time zone or only the longitude changes. A sign slip in the zone or longitude correction could pass unnoticed. Add a case that pins both down.

The equator-on-the-equinox cases always call `times` with longitude 0 and zone 0. The published-time cases use real coordinates and zones, with tolerances of two or three minutes. Neither separates the zone from the longitude. A calculator that added the zone with the wrong sign, or divided longitude by the wrong factor, could still come close for one city and slip through. The relation to pin down is simple. The zone only moves the clock, so one hour more of zone should put every time exactly one hour later. Longitude moves the sun, so 15 degrees further east reaches each solar event one hour earlier in absolute time.

I use the equator on the equinox with method 3 and no high-latitude rule, because the file already knows what those times look like. The test expects noon at 12:07.5. Fajr sits 108/15 = 7.2 hours before that, about 4.925, or 04:55.5. With zone 1 and longitude 0, noon should read 13:07.5 and Fajr about 05:55.5. With zone 1 and longitude 15, the two corrections cancel, so the times should read 12:07.5 and 04:55.5 again. Asserting that all seven times cancel checks both corrections against each other in one line. Asserting the zone-only shift checks the sign of the zone term alone.

The longitude case is not exactly the same instant. Solar events come one hour earlier, so the sun's declination and the equation of time move a little. At the equinox the declination moves only a few hundredths of a degree in an hour. At the equator that barely changes any hour angle, so a tolerance of `MINUTE` is plenty. The zone-only shift should match to floating-point accuracy, but I keep `MINUTE` there too for consistency. No time at these settings comes near midnight. The latest is method 3's Isha, about 19:15.5, so adding an hour cannot wrap past 24.

This needs a new test method next to the other equinox cases. The class comment lists what the file checks, so it should mention the zone and longitude shifts too.

@@ -1,7 +1,8 @@
 /*
  * Checks the prayer-time calculator against published times for two cities, against geometric
- * results at the equator on the equinox, and against the high-latitude rules, then tests its
- * string formatting and time-zone helpers. Each calculation goes through times, which configures a
+ * results at the equator on the equinox, against the hour shifts that the zone and the longitude
+ * bring, and against the high-latitude rules, then tests its string formatting and time-zone
+ * helpers. Each calculation goes through times, which configures a
  * fresh calculator and returns decimal-hour values in the order Fajr, Sunrise, Dhuhr, Asr, Sunset,
  * Maghrib, Isha. Expected values are compared in hours, with tolerances given in minutes and
  * converted through MINUTE.
@@ -110,6 +111,22 @@
         assertEquals(90 - Math.toDegrees(Math.atan(0.5)), (hanafi[3] - hanafi[2]) * 15, 0.25);
     }
 
+    /**
+     * The zone only moves the clock while the longitude moves the sun: a zone one hour ahead shows
+     * every time an hour later, and a place 15 degrees east in that zone reads the same clock times.
+     */
+    @Test
+    public void zoneAndLongitudeShiftTimesByTheHour() {
+        double[] base = times(3, 0, 0, 2024, 3, 20, 0, 0, 0);
+        double[] ahead = times(3, 0, 0, 2024, 3, 20, 0, 0, 1);
+        double[] east = times(3, 0, 0, 2024, 3, 20, 0, 15, 1);
+        for (int i = 0; i < 7; i++) {
+            // Noon at 12:07.5 reads 13:07.5 one zone ahead, and 12:07.5 again 15 degrees east.
+            assertEquals("zone " + i, base[i] + 1, ahead[i], MINUTE);
+            assertEquals("longitude " + i, base[i], east[i], MINUTE);
+        }
+    }
+
     /** In London at midsummer the sun never sinks 18 degrees, and in Tromsø it never sets. */
     @Test
     public void highLatitudesGiveTimesAndTheRulesShareTheNight() {
